Building a subscription filter means collecting a full channel list for each event beforehand, wrapping it in that event's own object and attaching it. The bean offers no way to say "also watch channel 3 for motion", and the five channel events repeat the same list code, so nothing can treat them alike. Make it possible to fill a filter one channel at a time for video loss, motion, IO alarm, PIR alarm and intellect events. Events that receive no channel should stay out of the request. A repeated channel should count once. Existing callers and the JSON keys must not change.

The filter is a passive holder today. For motion on two channels, a caller has to make a list, make a Motion, call setChannel with the list and call setMotion on the filter, then do the same again for each other event. PushSubscriptionManager does it this way now: it creates one object of every event kind, ten in all, before it attaches the filter to the request.

That is awkward because subscriptions are naturally thought of per channel: channel 1 wants motion and PIR, channel 3 wants motion only. The bean wants the transposed form, one list per event. Whoever builds the filter must therefore keep five lists on the side and remember which of them ended up with something in them. The bean is the better home for that bookkeeping, since its own rules decide what an absent or empty event means.

Those rules matter. The comment on VideoLoss says an empty list is written as [], while a null slot drops the whole event key. A caller that creates all five objects first and fills them later can easily send a PIRAlarm with an empty Channel for a camera where nobody asked for PIR. How the server reads an empty list I can't tell from this code, so I don't want a new way of building the filter to produce one by accident. Creating the slot only when its first channel arrives avoids that.

The second obstacle is duplication. VideoLoss, PIRAlarm, Motion, IOAlarm and Intellect each declare their own Channel field with the same annotation, getter and setter. They share a shape but no type. If I wrote the logic for adding a channel directly, I would need five copies of it, with five chances to let them drift apart. So I want that shape to exist once, as an abstract ChannelEvent that the five classes extend.

I considered collapsing the five classes into one concrete type. It would be shorter, but PushSubscriptionManager names DallatiaSubscribeRequestBean.Motion, IOAlarm and the rest when it constructs them, and the typed setters stop a PIRAlarm from being passed to setMotion. Keeping the five names as empty subclasses preserves both. getChannel and setChannel are inherited with the same signatures, so calls that go through any of the five types still compile and behave as before.

I also considered one general method on the filter that takes an event kind as an argument. That needs an enum or a string plus a mapping to the slots, and it raises the question of what to do with the storage kinds, which carry no channels at all. Five small methods, named after the events like the setters are, fit this class better and leave no invalid argument to handle. The storage slots keep being set through their existing setters.

For the JSON, the important point is that Gson's reflective adapter walks up the superclass chain, so a private field in ChannelEvent is serialized for a Motion exactly as if Motion declared it. The SerializedName annotation stays on the field, so the key is still Channel. ChannelEvent being abstract does no harm either, because each slot is declared with a concrete type and Gson never has to instantiate the base class. If the app is shrunk, the keep rules probably cover nested classes of this package already, but that is worth confirming for the new base type.

Inside ChannelEvent, adding a channel must not modify the list that setChannel received. That setter stores the reference as given, so the list may be fixed-size, or the same instance may have been handed to several events. If one ArrayList holding 1 and 2 is set on both a Motion and a PIRAlarm, then appending 3 through motion.getChannel() today changes both events. If the list came from Arrays.asList, the same append throws UnsupportedOperationException. And on a fresh Motion, getChannel() returns null, so there is nothing to append to.

So addChannel builds a new ArrayList, copies any existing channels into it, appends the new one and stores the result. With the shared list above, adding 3 to the Motion gives it 1, 2, 3 while the PIRAlarm keeps 1, 2. The copy costs a little for every channel added, but a channel list is short and this runs only once per added channel, so I prefer the isolation to a flag that tracks who owns the list.

A channel that is already present leaves the event untouched. Watching the same channel twice means nothing more than watching it once, and a caller that walks overlapping sources should not have to filter first. I check this before copying, and the order of first arrival is kept. I don't clean up duplicates in a list given through setChannel, because that would alter what existing callers send.

As an example, take a new Filter and ask for motion on channel 1, motion on channel 3, PIR on channel 1, then motion on channel 1 again. Under the present lines that needs two lists and two event objects, plus a check for the repeat. Under the new ones it takes four calls, and the filter serializes with Motion holding [1,3] and PIRAlarm holding [1]. VideoLoss, IOAlarm and Intellect remain null, so with Gson's default settings their keys do not appear. PushApi goes through GsonProvider.getGson(); if that instance were set to write nulls, unset slots would show up as null, just as they would today.

The two ways of filling a filter also have to mix. If a caller has already attached an IOAlarm with setIOAlarm, addIOAlarmChannel extends that same object instead of replacing it, so a reference the caller kept sees the new channel too. If the attached event has no list yet, the first added channel creates one. Calling a setter later still replaces the slot outright, as setters do. One Java detail I check is that inside Filter a name like Motion is both a field and a type: in Motion.addChannel the field wins, and after new the type is meant, so both readings come out right.

Some comments need to follow. The description of the shared shape belongs on ChannelEvent, and I add there that an event whose list was never set is written as an empty object, a third case besides [] and a missing key. The header says callers create nested objects and attach them through the setters, which will no longer be the only route. The comment on Filter should explain when a slot gets created. The warning about IOAlarm and the ChnFlags key stays correct, because the key here is still Channel.

A test should pin down the JSON first: a Motion filled through setChannel with 1 and 2 must still give {"Channel":[1,2]}, and likewise for the other four types, because that guards the move of the field into a superclass. Then it should cover the incremental route: slots stay null until used, a repeated channel appears once, a slot attached earlier is extended, and a fixed-size or shared list passed to setChannel is neither modified nor a cause of an exception.

@@ -2,14 +2,16 @@
  * Builds a subscription request body for Gson with three parts: a Filter object, a Mobile object
  * and a SubType string. Filter has one slot per event kind. Five kinds carry a Channel list of
  * integers, and the five storage kinds are empty classes that serialize as {} when set. A caller
- * creates the nested objects, sets only the events it wants and attaches them through the setters
- * before serializing. With Gson's default settings null slots are omitted, so an event kind
+ * creates the nested objects, sets only the events it wants and attaches them through the setters,
+ * or lets the filter create a channel event while adding channels to it one at a time, before
+ * serializing. With Gson's default settings null slots are omitted, so an event kind
  * appears in the JSON only when its slot is set.
  */
 package com.dallatia.network.dallatia.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DallatiaSubscribeRequestBean {
@@ -86,6 +88,9 @@
     /**
      * Its ten keys have the same names as the first ten keys of DallatiaQueryResBean.Default; that
      * response's LowBattery, AI and Person keys have no slot in this filter.
+     * The five channel events can also be filled one channel at a time through the add methods. They
+     * create the slot on first use, so an event that never receives a channel stays null and is
+     * omitted instead of being sent with an empty list.
      */
     public static class Filter {
         @SerializedName("StorageError")
@@ -196,14 +201,54 @@
         public void setVideoLoss(VideoLoss videoLoss) {
             VideoLoss = videoLoss;
         }
+
+        /**
+         * Subscribes one more channel to IO alarms. Like the other add methods it extends an event
+         * that was attached through the setter and creates the event only when the slot is null.
+         */
+        public void addIOAlarmChannel(int channel) {
+            if (IOAlarm == null) {
+                IOAlarm = new IOAlarm();
+            }
+            IOAlarm.addChannel(channel);
+        }
+
+        public void addIntellectChannel(int channel) {
+            if (Intellect == null) {
+                Intellect = new Intellect();
+            }
+            Intellect.addChannel(channel);
+        }
+
+        public void addMotionChannel(int channel) {
+            if (Motion == null) {
+                Motion = new Motion();
+            }
+            Motion.addChannel(channel);
+        }
+
+        public void addPIRAlarmChannel(int channel) {
+            if (PIRAlarm == null) {
+                PIRAlarm = new PIRAlarm();
+            }
+            PIRAlarm.addChannel(channel);
+        }
+
+        public void addVideoLossChannel(int channel) {
+            if (VideoLoss == null) {
+                VideoLoss = new VideoLoss();
+            }
+            VideoLoss.addChannel(channel);
+        }
     }
 
     /**
-     * VideoLoss, PIRAlarm, Motion, IOAlarm and Intellect share one shape, a Channel integer list.
+     * The shape shared by VideoLoss, PIRAlarm, Motion, IOAlarm and Intellect, a Channel integer
+     * list. Gson includes superclass fields, so each subclass serializes with its own Channel key.
      * An empty list serializes as [], which differs from a null slot, where the whole event key is
-     * dropped.
+     * dropped. A set event whose list is still null serializes as {}.
      */
-    public static class VideoLoss {
+    public abstract static class ChannelEvent {
         @SerializedName("Channel")
         private List<Integer> Channel;
 
@@ -214,6 +259,25 @@
         public void setChannel(List<Integer> channel) {
             Channel = channel;
         }
+
+        /**
+         * Adds one channel unless it is already listed. The list is copied first, because the one
+         * given to setChannel may be fixed-size or shared with another event.
+         */
+        public void addChannel(int channel) {
+            if (Channel != null && Channel.contains(channel)) {
+                return;
+            }
+            List<Integer> channels = new ArrayList<>();
+            if (Channel != null) {
+                channels.addAll(Channel);
+            }
+            channels.add(channel);
+            Channel = channels;
+        }
+    }
+
+    public static class VideoLoss extends ChannelEvent {
     }
 
     /**
@@ -235,59 +299,19 @@
     public static class StorageError {
     }
 
-    public static class PIRAlarm {
-        @SerializedName("Channel")
-        private List<Integer> Channel;
-
-        public List<Integer> getChannel() {
-            return Channel;
-        }
-
-        public void setChannel(List<Integer> channel) {
-            Channel = channel;
-        }
-    }
-
-    public static class Motion {
-        @SerializedName("Channel")
-        private List<Integer> Channel;
-
-        public List<Integer> getChannel() {
-            return Channel;
-        }
-
-        public void setChannel(List<Integer> channel) {
-            Channel = channel;
-        }
+    public static class PIRAlarm extends ChannelEvent {
+    }
+
+    public static class Motion extends ChannelEvent {
     }
 
     /**
      * This is a separate type from PushSubscribeBean.IOAlarm, which uses the key ChnFlags instead
      * of Channel; importing the wrong one changes the JSON key that is sent.
      */
-    public static class IOAlarm {
-        @SerializedName("Channel")
-        private List<Integer> Channel;
-
-        public List<Integer> getChannel() {
-            return Channel;
-        }
-
-        public void setChannel(List<Integer> channel) {
-            Channel = channel;
-        }
-    }
-
-    public static class Intellect {
-        @SerializedName("Channel")
-        private List<Integer> Channel;
-
-        public List<Integer> getChannel() {
-            return Channel;
-        }
-
-        public void setChannel(List<Integer> channel) {
-            Channel = channel;
-        }
+    public static class IOAlarm extends ChannelEvent {
+    }
+
+    public static class Intellect extends ChannelEvent {
     }
 }
